The smart device list can report taps, but it cannot show which device is currently chosen. A tap leaves every row looking the same, and the listener's onItemSelected callback is never called from the tap path, so a screen that wants a "pick one device" list has to do that work itself. We want an optional single-choice mode, off by default: a tap marks the device, unmarks the previous one and reports the new choice, even when no listener is registered. Screens should also be able to preset, read and clear the choice. Existing screens must behave as they do today.

The tap path today is very short. onBindViewHolder attaches a handler to the row, the handler calls dispatchItemClick, and that method does one thing: onItemClickListener.onItemClick(view, position). Nothing records which device was tapped and nothing on the row changes. The listener interface does declare onItemSelected with an empty default body, so the idea of a selection is already in the contract, but dispatchItemClick never reaches it. A screen that overrides it waits for a call that does not come.

The screen could keep the chosen position itself, but it would still have no way to draw it. The label is written in onBindViewHolder, and rows are recycled, so any mark put on a view from outside sticks to the view and not to the device. The mark has to be applied at bind time, which makes this the adapter's job.

The mode has to be opt-in. SmartDeviceListFragment registers a method reference through setOnItemClickListener, and it has never asked for a highlighted row. With selectionEnabled false by default, a tap still ends in the same onItemClick call with the same view and captured position, and the row looks as before. The interface keeps onItemClick as its one abstract method, so that method reference still compiles, and the use of the same interface type in PracticeCourseAdapter is untouched because no method is added or renamed.

What should be remembered: a position or a device? A position is the obvious choice because the callbacks speak in positions, but setDeviceList simply assigns the list, and a caller may also reorder it in place before refreshing. A stored 2 would then silently point at another device. I keep the SmartDeviceInfo instance and derive the position when it is needed. I compare by reference, since I would have to check whether SmartDeviceInfo defines an equality that is right for this. The cost is that a reload which builds new objects drops the choice, and the screen must preset it again. That is safer than marking the wrong device.

Take three devices with the mode on, nothing chosen, and a tap on the third row. Under the present lines the listener gets onItemClick(view, 2) and that is all. Under the new ones, selectDevice finds an old position of RecyclerView.NO_POSITION and a new position of 2, stores the device, asks for row 2 to be redrawn, calls onItemSelected(2), and then onItemClick(view, 2) follows. A second tap on the first row gives an old position of 2 and a new one of 0, so rows 2 and 0 are both redrawn and onItemSelected(0) is sent. Today that second tap produces only onItemClick(view, 0).

Tapping the row that is already chosen finds equal positions and returns early. No redraw happens and onItemSelected stays quiet, because the selection did not change, while onItemClick still fires since it was a tap. I do not make a second tap unselect: for choosing one device that would be a surprise, and clearing is available to the caller by setting a position outside the list.

I run the selection before onItemClick so that a click listener which asks for the selected position sees the new one. The two callbacks can disagree on the number in one case: if the list is reordered in place and not refreshed, onItemClick carries the position captured at bind, as it does now, while onItemSelected carries the device's actual place. If the list has been replaced and the tapped device is no longer in it, indexOfDevice finds nothing and the selection is left alone.

The present condition attaches a handler only while a listener is set. In single-choice mode that is too narrow, because a screen may want to read the choice later, from a confirm button for instance, and register nothing. So the condition becomes either one, and dispatchItemClick must then tolerate a missing listener. As a side effect, a row bound while a listener existed no longer fails with a null pointer if that listener is later cleared; the tap just does nothing for it.

Widening the condition raises a recycling question. A row bound in single-choice mode keeps its handler when it is bound again with the mode off and no listener, and a listener registered after that would receive the old captured position. I drop the handler in that case, but only if the row has one. Calling setOnClickListener(null) unconditionally would be wrong, because that call also makes a view clickable, and rows that today let touches through would start to swallow them.

For the look, I set the row's selected state, which lets a layout react with a state list, and I also make the label bold so the mark is visible without touching any layout. The name and model share one TextView, so both lines turn bold. The holder remembers the typeface the label was inflated with and goes back to it when unmarked. showSelected returns at once when the state is already right, which means that if the mode is never turned on a row's typeface is never written at all. If the item layout already uses a bold label, the selected state is the only visible hook, so that is worth a look on a device.

Refreshing needs a clear rule, because the header says that neither setter notifies the RecyclerView. I keep that for the new setters, so presetting a choice or switching the mode takes effect at the next refresh like everything else a caller sets here. A tap is different: no caller is involved, so the adapter must redraw the two affected rows itself. The header comment has to say this, and the comment about when handlers are attached becomes false and must be reworded too.

Presetting looks the device up in the current list, so the list must be supplied first; a position outside it clears the choice. With the mode off, the selected position reads as NO_POSITION whatever is stored, and the stored device shows again once the mode is back on. That keeps the order of the mode and preset calls irrelevant, which is one less trap for a screen's setup code.

Tests should pin down the default first: mode off, a tap gives exactly one onItemClick and no onItemSelected, and the row stays unselected. With the mode on, they should cover the 2 then 0 sequence with its callbacks and redrawn rows, the repeated tap, a tap with no listener, and a holder moved from the chosen device to another one and losing both the bold face and the selected state. One more should reorder the list in place and check that the selected position follows the device, and another should swap in fresh objects and expect NO_POSITION.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with smart device entries: each item shows the device avatar and a label
  * with the name on one line and the model on the next, and taps are forwarded to a listener. The
  * caller supplies data through setDeviceList and the listener through setOnItemClickListener.
- * Neither setter notifies the RecyclerView, so the caller must trigger a refresh. Holders find
- * their views through ButterKnife when onCreateViewHolder inflates an item.
+ * An optional single-choice mode, off by default, marks the tapped device and reports it through
+ * onItemSelected. No setter notifies the RecyclerView, so the caller must trigger a refresh; only
+ * a tap that moves the selection redraws the affected rows by itself. Holders find their views
+ * through ButterKnife when onCreateViewHolder inflates an item.
  */
 package com.telvaro.paobu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     private Context context;//上下文
     private List<SmartDeviceInfo> deviceList;//智能设备列表
     private OnItemClickListener onItemClickListener;
+    private boolean selectionEnabled = false;//是否启用单选
+    private SmartDeviceInfo selectedDevice;//选中的设备
 
     public SmartDeviceListAdapter(Context mContext) {
         this.context = mContext;
@@ -41,10 +46,35 @@
     /**
      * item点击事件分发
      */
-    private void dispatchItemClick(int position, View view) {
+    private void dispatchItemClick(SmartDeviceInfo deviceInfo, int position, View view) {
         // Reached only from click handlers attached in onBindViewHolder; the position is the one
         // captured when the item was bound, not re-read at click time.
-        onItemClickListener.onItemClick(view, position);
+        if (this.selectionEnabled) selectDevice(deviceInfo);
+        if (this.onItemClickListener != null) this.onItemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * 切换选中的设备
+     */
+    private void selectDevice(SmartDeviceInfo deviceInfo) {
+        int oldPosition = getSelectedPosition();
+        int newPosition = indexOfDevice(deviceInfo);
+        if (newPosition == RecyclerView.NO_POSITION || newPosition == oldPosition) return;
+        this.selectedDevice = deviceInfo;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+        if (this.onItemClickListener != null) this.onItemClickListener.onItemSelected(newPosition);
+    }
+
+    /**
+     * 按对象引用查找设备在列表中的位置
+     */
+    private int indexOfDevice(SmartDeviceInfo deviceInfo) {
+        if (deviceInfo == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.deviceList.get(i) == deviceInfo) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -73,10 +103,13 @@
         } else {
             holder.tvNameSmartDeviceList.setText(deviceInfo.getDeviceName() + "\n" + deviceInfo.getModel());
         }
-        // Click handlers are attached only while a listener is set, so a listener registered later
-        // reaches only items bound after that.
-        if (this.onItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
+        holder.showSelected(this.selectionEnabled && deviceInfo == this.selectedDevice);
+        // Click handlers are attached only while a listener is set or single choice is on, so
+        // turning either on later reaches only items bound after that.
+        if (this.onItemClickListener != null || this.selectionEnabled) {
+            holder.itemView.setOnClickListener(view -> dispatchItemClick(deviceInfo, position, view));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -85,10 +118,19 @@
         RoundImageView ivSmartDeviceListItem;
         @BindView(R.id.tv_name_smart_device_list)
         TextView tvNameSmartDeviceList;
+        private final Typeface nameTypeface;//布局中的原始字体
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            this.nameTypeface = this.tvNameSmartDeviceList.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // Rows that never become selected keep the text style of the layout untouched.
+            if (this.itemView.isSelected() == selected) return;
+            this.itemView.setSelected(selected);
+            this.tvNameSmartDeviceList.setTypeface(this.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -103,6 +145,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置是否启用单选,默认关闭
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * 设置选中的位置,需先设置列表数据;超出范围则清除选中
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < getItemCount();
+        this.selectedDevice = inRange ? this.deviceList.get(position) : null;
+    }
+
+    /**
+     * 获取选中的位置,未启用单选或没有选中时返回RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return this.selectionEnabled ? indexOfDevice(this.selectedDevice) : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -124,6 +188,9 @@
         default void onMoreClick(int position) {
         }
 
+        /**
+         * 智能设备列表启用单选后,点击使选中的设备改变时回调
+         */
         default void onItemSelected(int position) {
         }
     }
